Bahamut's fight never builds up. Flare comes on every fifth call, and double_attack keeps the same 40 percent share of the other calls, whether the boss is untouched or nearly dead. The final stretch should feel more dangerous than the opening.

Above two thirds of its HP, Bahamut should behave as it does today. From two thirds down to one third, flare should come every fourth call and double_attack take half of the remaining draws. Below one third, that becomes every third call and 60 percent. Crossing a threshold must never cause two flares in a row.

The pacing of this boss rests on two fixed values. The counter goes up by one on each call to act, and flare is used when turn % 5 is zero. Every other call draws a branch from the weights 0.3, 0.3 and 0.4. Neither value looks at currHp, so although HP already steers the choice between hp_left_attack and level_attack inside two of the branches, it has no say in how often flare or double_attack turns up.

The class already thinks in thirds of hp, so I reuse those boundaries instead of inventing new ones. At the top of act I pick the flare interval and the weights together from currHp: 5 with 0.3, 0.3, 0.4 above two thirds, 4 with 0.25, 0.25, 0.5 in the middle, and 3 with 0.2, 0.2, 0.6 below one third. Choosing both in one chain keeps a stage of the fight readable in one spot and stops the two settings from drifting apart. Each set of weights still sums to one and still has three entries, so chooseAction is used just as it is now.

The tempting shortcut is to keep turn and write turn % flareInterval. That breaks when the interval changes mid-fight. Take hp 300 with the boss at 250 for five calls: flare lands on call 5. If it then drops to 90, call 6 gives 6 % 3, which is zero, and flare comes straight after flare. The same remainder can also stretch a gap, depending on where the running total happens to stand. A total since the start of the battle is the wrong quantity once the interval can vary.

What matters is how many calls have passed since the last flare, so the field becomes turnsSinceFlare and goes back to zero whenever flare is used. The comparison has to be at least rather than equal. Suppose the boss is at 250 of 300 for three calls and at 90 on the fourth. The count is then 4 while the interval is 3, and an equality test would miss it and keep missing it while the count climbs. With the at-least test flare fires on that fourth call, where today 4 % 5 leads to an ordinary draw. I think an immediate flare on a steep drop is the right reading of a boss being pushed into a harsher stage.

Going back to the first example, call 6 at 90 HP now has a count of 1 against an interval of 3, so it draws an ordinary attack, with double_attack at 0.6 instead of 0.4. Flare then follows on call 8 if HP stays that low, where the present code waits until call 10. For a boss that stays at 250, the count reaches 5 on calls 5, 10 and 15, so the opening stage keeps its present rhythm and weights.

The boundaries need care. With hp 300, a currHp of exactly 200 belongs to the middle stage, since only values above two thirds count as the opening, and exactly 100 is also middle because the last stage needs currHp strictly below a third. If the boss is healed back over a boundary, the stage is read afresh on the next call, so the longer interval applies again without any stored stage to reset.

The constructor keeps its parameters, which matters because EnemyEnum builds the boss with an index and an enum value. The count starts at zero for each new instance, as the old counter does. The comment at the top of the source describes flare as coming on every fifth call, which stops being true, so it has to describe the shrinking interval and the growing weight of double_attack.

Tests should pin the flare calls at a steady 250, 150 and 90 of 300: every fifth, fourth and third. They should also cover the values 200 and 100, the drop from 250 to 90 right after a flare, and the drop with three calls already counted. The weights are best checked by capturing what reaches chooseAction, not by sampling random outcomes.

@@ -1,8 +1,9 @@
 /*
- * Defines a boss enemy whose choice of single-target attack depends on how much HP it has left. A
- * turn counter makes every fifth call use flare, and other calls draw a weighted branch and one
- * random player. Two branches compare currHp with a third and two thirds of hp to choose between
- * hp_left_attack and level_attack. The last branch always uses double_attack.
+ * Defines a boss enemy that grows fiercer as its HP falls. Flare comes on every fifth call at
+ * first, then on every fourth and every third as HP drops through its thirds. Other calls draw a
+ * weighted branch and one random player. Two branches compare currHp with a third and two thirds
+ * of hp to choose between hp_left_attack and level_attack. The last branch always uses
+ * double_attack, and its weight rises as HP falls.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -14,7 +15,8 @@
 
 public class Bahamut extends Enemy
 {
-    private int turn;
+    // Calls to act since the last flare, or since the start if there has been none.
+    private int turnsSinceFlare;
 
     public Bahamut(int index, EnemyEnum enemyEnum)
     {
@@ -31,20 +33,42 @@
         statusAffinity.put(Status.poison, 0f);
         statusAffinity.put(Status.shock, 0f);
 
-        turn = 0;
+        turnsSinceFlare = 0;
     }
 
     @Override
     public void act(BattleTurnAction action)
     {
         int playerTarget;
-        turn++;
-        // Turn is incremented before the test, so flare lands on calls 5, 10, 15 and so on.
-        if(turn % 5 == 0)
-            abilityAction(action, EnemyAction.flare);
+        int flareInterval;
+        float probs[];
+        // Each third of hp has its own flare interval and its own branch weights. The last weight
+        // is that of double_attack.
+        if(currHp < hp / 3)
+        {
+            flareInterval = 3;
+            probs = new float[]{0.2f, 0.2f, 0.6f};
+        }
+        else if(currHp <= hp * 2 / 3)
+        {
+            flareInterval = 4;
+            probs = new float[]{0.25f, 0.25f, 0.5f};
+        }
         else
         {
-            float probs[] = {0.3f, 0.3f, 0.4f};
+            flareInterval = 5;
+            probs = new float[]{0.3f, 0.3f, 0.4f};
+        }
+
+        turnsSinceFlare++;
+        // The interval can shrink below the count when HP drops, so the test is not for equality.
+        if(turnsSinceFlare >= flareInterval)
+        {
+            turnsSinceFlare = 0;
+            abilityAction(action, EnemyAction.flare);
+        }
+        else
+        {
             int randomInt = chooseAction(probs);
             playerTarget = getRandomAlivePlayer();
             // Below a third of max, both branches give hp_left_attack, and above two thirds both
